Storing several related rows today means calling insertRow once per row. Each call takes the lock separately and hides any failure, so a bad row in the middle leaves a partly stored set that nobody hears about. Callers need a way to store a list of rows for one table as a single unit: either all rows are stored and their row ids come back in list order, or none is stored and the failure reaches the caller. Cancellation noticed between rows should also discard the set, and an empty list should do nothing. insertRow and transaction must behave as before.

insertRow handles exactly one ContentValues. It takes scope, calls db.insert inside runCatching, and ignores the result. The comment above that call says so plainly: both the row id and any exception are dropped, and insertRow returns normally whether or not the row was stored. That is tolerable for a single independent row, but it is a poor building block for a set of rows that only make sense together.

Two things go wrong when a caller loops over insertRow. First, the lock is released between calls, so another writer can get in between two rows of the same set. Second, there is no transaction around the loop, so every successful insert stands on its own. Because failures are swallowed as well, the caller cannot even discover that the set is incomplete and clean it up.

Take three rows where the second breaks a constraint. With the present code, the first insertRow stores its row, the second stores nothing and returns normally, and the third stores its row. The table ends up with two of the three rows and the caller sees no error. With a batch operation, the first row is inserted inside the transaction, the second one throws, the third is never attempted, and endTransaction rolls back. The table gains no rows, and the caller receives the SQLite exception.

A caller could already write the loop inside transaction, which holds the lock and rolls back on an exception. However, its block returns Unit, so the row ids would have to be smuggled out through a captured variable. The caller would also need to know that SQLiteDatabase.insert reports failure by returning -1 instead of throwing, because a loop using plain insert would commit a partial set without complaint. That is an easy mistake to make, so I prefer to settle it once, next to insertRow.

I leave insertRow itself alone. Making it throw or return a row id would change what its existing callers get, and some of them probably rely on it never failing. A separate insertRows that takes a table name and a List of ContentValues gives the stricter behaviour only to those who ask for it. It uses insertOrThrow, so a failed insert becomes an exception, which is precisely what triggers the rollback. For two valid rows it returns a list of two row ids, the first id belonging to the first row.

The sequence of beginTransaction, setTransactionSuccessful and endTransaction currently sits inside transaction. Copying it into insertRows would leave two places that must agree on when a commit happens, so I move it into a private helper, runInTransaction, which also returns the result of its body. The body is an ordinary function type, not a suspend one. This matters because Android binds a transaction to the thread that began it, and a non-suspending body cannot resume on another thread halfway through. transaction keeps its runBlocking call around the suspend block for the same reason, and its order of begin, work, mark successful and end is unchanged.

Large batches raise the question of cancellation. The inserts are blocking calls, so a cancelled coroutine would otherwise keep writing until the list is exhausted. I call ensureActive before each row, which throws CancellationException and rolls the batch back like any other exception. One narrow window remains: if cancellation arrives after the last check, the transaction can still commit while withContext reports the cancellation to the caller. Closing that window completely is not possible without a check inside the commit itself, so I accept it.

An empty list returns an empty list straight away, before the writable database is requested, the lock is taken or a transaction is begun. There is nothing to commit, and waiting behind another writer for nothing would be wasteful. One limit is inherited: since insertRows takes the same non-reentrant Mutex, it must not be called from inside a transaction block, where it would wait forever for a lock its own caller holds. insertRow already has the same restriction.

Two comments need to follow. The header lists the methods that take the mutex directly, and the note inside transaction names the writes that cannot interleave; both should mention insertRows. The explanation of how endTransaction decides between commit and rollback moves with the code into the helper, so that it still stands beside the call it describes.

Tests should pin down the three-row case above, checking both that the exception arrives and that the table is unchanged. They should also check that valid rows return ids in list order and that an empty list returns an empty list. A further test should cancel the caller between rows and find nothing stored. For transaction, I would check that a block which throws still rolls back and that one which returns normally still commits, because its control flow now goes through the helper.

@@ -3,7 +3,8 @@
  * digest between two decoded fragments. The schema for two tables is assembled in onCreate from
  * decoded fragments and column-name constants, split on ';' and executed one statement at a time,
  * logging each failure without stopping. Writes go to Dispatchers.IO and share one Mutex:
- * transaction and insertRow take it directly, and execute hands it to DatabaseTransactionBlock.
+ * transaction, insertRow and insertRows take it directly, and execute hands it to
+ * DatabaseTransactionBlock.
  * query and runQuery read without it. resetDatabase runs five statements and then rebuilds the
  * schema through onCreate, and every SQL text and name here is produced by decodeString.
  */
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -273,20 +275,14 @@
     suspend fun transaction(block: suspend (SQLiteDatabase) -> Unit) {
         val db = writableDatabase
         withContext(Dispatchers.IO) {
-            // The lock is held from beginTransaction to endTransaction, so transaction and
-            // insertRow cannot interleave their writes.
+            // The lock is held from beginTransaction to endTransaction, so transaction, insertRow
+            // and insertRows cannot interleave their writes.
             scope.withLock {
-                db.beginTransaction()
-                try {
+                runInTransaction(db) {
                     // runBlocking runs the suspend block to completion on this same IO thread.
                     // Android SQLite transactions are bound to the thread that began them, so
                     // begin, work and end must stay on one thread.
                     runBlocking { block(db) }
-                    db.setTransactionSuccessful()
-                } finally {
-                    // endTransaction commits only if setTransactionSuccessful was reached.
-                    // Otherwise it rolls back, and the original exception keeps propagating.
-                    db.endTransaction()
                 }
             }
         }
@@ -299,6 +295,29 @@
                 // runCatching drops both the row id returned by insert and any exception, so
                 // insertRow returns normally whether or not the row was stored.
                 runCatching { db.insert(table, null, values) }
+            }
+        }
+    }
+
+    /**
+     * Stores all rows in one transaction under the lock, on IO, and returns their row ids in the
+     * order of rows. Unlike in insertRow, a failed insert is thrown to the caller, and then none
+     * of the rows is stored.
+     */
+    suspend fun insertRows(table: String, rows: List<ContentValues>): List<Long> {
+        // With nothing to store, neither the lock nor a transaction is needed.
+        if (rows.isEmpty()) return emptyList()
+        val db = writableDatabase
+        return withContext(Dispatchers.IO) {
+            scope.withLock {
+                runInTransaction(db) {
+                    rows.map { values ->
+                        // A cancelled caller stops the batch here and the transaction rolls back.
+                        ensureActive()
+                        // insertOrThrow throws where insert would only return -1.
+                        db.insertOrThrow(table, null, values)
+                    }
+                }
             }
         }
     }
@@ -398,6 +417,23 @@
             withContext(Dispatchers.IO) {
                 db.readableDatabase.rawQuery(sql, null).use { cursor -> callback2(cursor) }
             }
+
+        /**
+         * Runs body in one transaction on the calling thread and returns its result. The body is
+         * not suspend, so it cannot move to another thread before endTransaction.
+         */
+        private fun <T> runInTransaction(db: SQLiteDatabase, body: () -> T): T {
+            db.beginTransaction()
+            try {
+                val result = body()
+                db.setTransactionSuccessful()
+                return result
+            } finally {
+                // endTransaction commits only if setTransactionSuccessful was reached.
+                // Otherwise it rolls back, and the original exception keeps propagating.
+                db.endTransaction()
+            }
+        }
 
         private fun databaseName(prefix: String): String {
             // The algorithm name is decoded at runtime. If the platform lacks it, getInstance
